Every pushed message is posted under the same notification id, so each one replaces the last in the status bar. After several messages arrive the user sees only the newest, under the same generic title, with nothing to say that others came before it. The counter meant for this is raised but never shown and never goes back down. The notification should show how many messages have arrived since the user last opened or dismissed it. It should start again from one after that, and keep the right count even if the app process restarts in between.

Today showNotify starts with mNewNum++ and then builds a notification whose title is always the literal "您有新的消息" and whose text is the newest message's content. It posts that notification under NOTIFY_ID. Because the id is fixed and also serves as the PendingIntent request code, every new notification overwrites the previous one. That part is deliberate, and the javadoc on NOTIFY_ID says so. The counter is a public static int that only ever grows. Its own comment says nothing in this class resets it, and nothing in the visible code reads it to shape what the user sees.

So the replacing behaviour hides information. Three messages that arrive while the phone sits in a pocket leave one notification that looks exactly like a single message. The user has no reason to open the list and look for the other two. The counter would be the natural fix, but as it stands it counts every notification since the process started. That is not the number of messages waiting behind the notification currently on screen.

What I want is a count of the messages the notification now showing stands for. It should rise with each new message while that notification stays up, and go back to one once the user has tapped it or swiped it away. The title should say how many there are when there is more than one. The notification's number field should also carry the count, so launchers that show a badge can use it.

The hard part is knowing when to reset. The tap opens MessageListActivity. The onNotificationClicked callback in this receiver belongs to the push SDK's own notifications, not to the one posted here, so it cannot reset anything for us. I could add a delete intent, but that needs a new receiver or an activity hook outside this file. The notification is posted with FLAG_AUTO_CANCEL, so a tap removes it, and a swipe removes it as well. That means the system already knows the answer: if our notification is no longer active, the user has dealt with it. Asking the notification manager for its active notifications each time one is about to be posted gives exactly the reset rule I want, with no change outside this class.

A static field cannot survive the app process being killed while the notification is still on screen, and push receivers run in processes that come and go often. So the source of truth should be the notification itself. When I build it, I store the count in its extras under a private key. When the next message arrives, I look for an active notification with id NOTIFY_ID and no tag, which is how notify(NOTIFY_ID, notification) posts it. I read the stored count and add one. If nothing is found, the new count is one. mNewNum stays a public static int, since other code may read it, but it is now set to the count just shown rather than raised blindly. Its comment has to change, because "nothing in this class resets it" will no longer be true.

I read the count from a private extra rather than from Notification.number. The push SDK posts notifications for the same app and might use id 0 too. A notification without our extra yields zero and is treated as not ours. The same goes for a notification left over from an older build of the app that never stored the extra, so the count starts cleanly at one instead of guessing.

getActiveNotifications needs API 23. The method already calls Notification.Builder.recoverBuilder, which needs API 24, so this adds no new platform requirement. getNotificationManager on the application is probably a plain NotificationManager, since its result is already used for notify(id, notification). I call it the same way. If reading the active notifications throws, the lookup falls back to mNewNum, the in-memory count. That way a failure still produces a notification, only with a count that may not reset, rather than losing the message. The rest of onMessage already swallows exceptions in an empty catch. Letting this lookup throw would silently drop the notification and also skip addMsgToQueue, which runs after showNotify. That would be a worse failure than a stale number.

For a single pending message the title stays exactly "您有新的消息", so the common case looks as it does today. From two on, the title reads "您有" followed by the count and "条新的消息". I build that by concatenation rather than String.format, so a device locale with different digits cannot change how the number is written. The content text stays the newest message's content, and the ticker stays the same. The notification is still posted under NOTIFY_ID with the same PendingIntent, so it still replaces the old one in place. Sound and vibration defaults are untouched, so each new message still alerts.

Here is an example under the current lines. Messages "A", "B" and "C" arrive with no tap in between. The user sees three notifications in turn, each titled "您有新的消息", and the last one says "C". mNewNum ends at 3. The user taps, message "D" arrives, and the notification is again titled "您有新的消息" while mNewNum becomes 4.

Under the new lines, "A" finds nothing active and gets count 1 with the plain title. "B" finds the "A" notification with stored count 1 and posts count 2, titled "您有2条新的消息". "C" posts count 3, titled "您有3条新的消息", with number 3. After the tap, auto-cancel removes it, so "D" finds nothing, gets count 1, and goes back to the plain title. mNewNum ends at 1 instead of 4.

A second example covers a process restart. "A" and "B" arrive, leaving a notification with count 2 on screen, and then the process is killed. When "C" arrives, mNewNum starts at 0 in the fresh process. The active notification still carries 2 in its extras, so "C" is shown as 3. Under the current code the fresh counter would simply restart at 1, which happens to match the unchanged title but has no relation to what is on screen.

Swiping the notification away counts the same as tapping it, since both leave it inactive. That matches the intent: the user has seen that messages came in. Server command messages of type 5 never reach showNotify, because bShowNotify stays false for them. They neither raise nor reset the count, and neither do messages with empty content. No stored preference or server request changes, and the extras key lives only inside the posted notification.

The changes stay together. There is one new import for StatusBarNotification, a private constant for the extras key, and updated comments on NOTIFY_ID, mNewNum, the class header and showNotify. showNotify works out the count first, uses it for the title and builder number, and writes it into the extras before posting. A private helper reads the count back from the active notifications.

A test should pin down a few cases. Posting twice without cancelling gives a title with 2 and extras holding 2. Cancelling NOTIFY_ID before the next message brings the title back to the plain text with count 1. A foreign notification under id 0 without the extra does not raise the count. If the notification manager throws, the message is still shown and queued, with the count taken from mNewNum.

@@ -4,8 +4,9 @@
  * request 908; an unbind with error code 0 clears the flag. onMessage parses each pass-through
  * message into a MessageInfo. Type 5 messages are server commands that save locate settings or
  * send request 1205 or 1204. Any other type with content is shown as a system notification and
- * stored through NiuApplication.addMsgToQueue. Tag results and notification clicks are only logged
- * or parsed.
+ * stored through NiuApplication.addMsgToQueue. While that notification stays in the status bar,
+ * each further message raises the count it shows; once it is tapped or dismissed the count starts
+ * again from one. Tag results and notification clicks are only logged or parsed.
  */
 package com.pelvomex.xiaoniut.message;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
@@ -43,13 +45,21 @@
     /**
      * One fixed id serves as both the PendingIntent request code and the
      * NotificationManager.notify id, so each new notification replaces the previous one in the
-     * status bar.
+     * status bar. The replacement carries forward the count of messages the replaced one stood
+     * for.
      */
     public static final int NOTIFY_ID = 0;
     /**
-     * Static counter raised by one for each notification shown; nothing in this class resets it.
+     * Number of messages the notification last shown stands for. It is set by showNotify from the
+     * count stored in the notification still in the status bar, and returns to 1 with the first
+     * message after that notification has been tapped or dismissed.
      */
     public static int mNewNum = 0;
+    /**
+     * Extras key under which the shown notification keeps its pending message count, so the count
+     * survives a restart of the process while the notification is still in the status bar.
+     */
+    private static final String EXTRA_PENDING_COUNT = "niu_pending_count";
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -222,13 +232,16 @@
 
     /**
      * Sets icon, ticker, time, auto-cancel and default sound and vibration on a bare Notification.
-     * It then passes that to Notification.Builder.recoverBuilder to add the title, text and tap
-     * intent before posting.
+     * It then passes that to Notification.Builder.recoverBuilder to add the title, text, number and
+     * tap intent before posting. The pending count goes into the title once it exceeds one, and is
+     * stored in the notification's extras for the next message to read back.
      */
     private void showNotify(MessageInfo message) {
-        mNewNum++;
-
         NiuApplication application = NiuApplication.getInstance();
+        // The count continues from the notification still in the status bar; a tapped or
+        // dismissed notification is gone, so the next message starts again from one.
+        int pendingCount = loadPendingCount(application) + 1;
+        mNewNum = pendingCount;
         CharSequence tickerText = message.getContent(); // 通知栏显示所用到的提示语
         long when = System.currentTimeMillis(); // 通知产生的时间，会在通知信息里显示
 
@@ -243,7 +256,11 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         // 设置震动
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        CharSequence contentTitle = "您有新的消息"; // 通知栏标题
+        // A single pending message keeps the plain title; from the second one on, the title
+        // names how many messages arrived since the notification was last tapped or dismissed.
+        CharSequence contentTitle = pendingCount > 1
+                ? "您有" + pendingCount + "条新的消息"
+                : "您有新的消息"; // 通知栏标题
         CharSequence contentText = tickerText; // 通知栏内容
         Intent notificationIntent = new Intent(
                 application.getApplicationContext(), MessageListActivity.class); // 点击该通知后要跳转的Activity
@@ -257,10 +274,48 @@
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         notification = Notification.Builder.recoverBuilder(application, notification)
                 .setContentTitle(contentTitle).setContentText(contentText)
-                .setContentIntent(contentItent).build();
+                .setContentIntent(contentItent).setNumber(pendingCount).build();
+        // Keep the count on the notification itself so the next message can continue from it,
+        // even when this process has been restarted in between.
+        notification.extras.putInt(EXTRA_PENDING_COUNT, pendingCount);
         // 把Notification传递给NotificationManager
         application.getNotificationManager().notify(NOTIFY_ID,
                 notification);
+    }
+
+    /**
+     * Returns how many messages the notification currently in the status bar already stands for,
+     * or 0 when none of ours is showing. Only the untagged notification under NOTIFY_ID that
+     * carries a stored count is taken as ours.
+     */
+    private int loadPendingCount(NiuApplication application) {
+        try {
+            StatusBarNotification[] activeNotifications = application.getNotificationManager()
+                    .getActiveNotifications();
+            if (activeNotifications == null) {
+                return 0;
+            }
+            for (StatusBarNotification statusBarNotification : activeNotifications) {
+                if (statusBarNotification.getId() != NOTIFY_ID
+                        || statusBarNotification.getTag() != null) {
+                    continue;
+                }
+                // Notifications posted by the push SDK or without a stored count are not ours
+                // and leave the count at zero.
+                Notification shown = statusBarNotification.getNotification();
+                if (shown != null && shown.extras != null) {
+                    int shownCount = shown.extras.getInt(EXTRA_PENDING_COUNT, 0);
+                    if (shownCount > 0) {
+                        return shownCount;
+                    }
+                }
+            }
+            return 0;
+        } catch (Exception e) {
+            // If the shown notifications cannot be read, fall back to the count kept in memory
+            // so the message is still shown.
+            return mNewNum;
+        }
     }
 
     @Override
